The resume preview's deliver button works the moment the screen opens, before the resume has arrived. If the resume request fails, the user can still deliver a resume they never saw. A quick double tap sends the same delivery twice. Nothing on screen says a request is in flight.

In delivery mode, the button should wait while the resume loads. A failed load should offer a retry. During a delivery the button should show it is busy and refuse further taps. After a failed delivery the user should be able to deliver again. Add-friend mode must behave as it does now.

Today `onCreate` fires `getResume(68)` and then, when the reward id is -1, flips `isDeliverResume` off and relabels the button "添加好友". Nothing else ever touches the button. In delivery mode it keeps whatever text the layout gives it and stays enabled from the first frame. `onClick` calls `deliverResume(55, rewardId)` whenever `isDeliverResume` is true. It does not know whether the resume reply has come back, whether it was a success, or whether a delivery is already pending.

The `onResult` branch for 68 only acts on `ResponseCode.HTTP_SUCCESS`. Any other code leaves the preview exactly as laid out, with empty fields and no rows. The user is still offered the deliver button, so they can send a resume the screen failed to show them. There is also no way to ask for the resume again short of leaving and reopening the screen.

The 55 branch has the mirror problem. Between the tap and the reply, the button still accepts taps, and each one issues another `deliverResume`. On a "3" or "4" the screen finishes, but by then a second request may already be out. On any other reply the result screen opens as a failed delivery and the user comes back here. That return path is worth keeping working.

Take a reward id of 42 and a resume reply with a non-200 code. Under the present lines the header and lists stay blank, the button shows its layout text, and a tap sends `deliverResume(55, 42)`. Under the new lines the button reads "简历加载失败，点击重试" and a tap sends `getResume(68)` again. A later success fills the preview and restores the layout text.

In a second case the resume has loaded and the user taps twice quickly. Today that is two `deliverResume(55, 42)` calls. With the change, the first tap moves to the delivering state, disables the button and shows "正在投递...". If it does arrive, it is ignored because the state is no longer ready.

I want one small state machine rather than scattered `setEnabled` calls. There are four int constants: loading, ready, load failed and delivering. They sit beside `isDeliverResume`, along with a single `mState` field. One method, `updateDeliverButton`, derives text and enabled state from the mode and `mState`. Every transition sets `mState` and then calls it, so the button can never disagree with the state. A single `loadResume` sets loading, refreshes the button and calls `getResume(68)`. Both the first load in `onCreate` and the retry tap go through it, so the retry path is the same code as the initial one.

I considered a plain `mDelivering` boolean, which the code invites. It would stop double taps but says nothing about the load having failed. A second boolean for that makes impossible combinations representable, such as delivering while the load has failed. Disabling the button in `onCreate` and enabling it in the 68 branch is another option. It also has no answer for retry and needs its own restore logic after a failed delivery. The int states keep every case in one switch.

The ready text has to come from somewhere. The layout sets it and the file never names it, so I capture `mDeliverBtn.getText()` right after `init()` into a `CharSequence` field. The ready state puts it back. That keeps whatever wording and localisation the layout carries instead of hard-coding a second copy. The other three labels are new literals in the same style as the existing "添加好友".

Add-friend mode must not change. `updateDeliverButton` returns early with "添加好友" and enabled when `isDeliverResume` is false. The resume is still requested and shown in that mode, but a failed load or a slow reply never blocks the add-friend button. In `onClick` I put the add-friend case first, so its behaviour is untouched. The mode check now runs before `loadResume()` instead of after `getResume(68)`. The request is still made exactly once on creation, and the first button refresh already knows which mode it is in. The comments in `onCreate` and at the top of the class need mending to say this.

I also treat a success reply whose `data.data` is null as a failed load. Before, that case stored a null `mDatas` and `initData` did nothing, which left the user with a blank preview and a live deliver button. That is the very situation this change is meant to close. The 68 branch's comment moves with it.

After a failed delivery, the else branch in the 55 handler returns to the ready state before starting the result activity. When the user comes back, the button shows the delivery text again and works. The "3" and "4" paths finish the screen, so their button state does not matter and I leave them alone. In `onClick`, the loading and delivering states fall through to `break`. The button is disabled then, but a queued tap must still do nothing.

One edge is the retry after a failed load. `initWorkExperience` and `initEducation` append rows without clearing, and their comment says so. A retry only happens after a failure, and a failure never calls `initData`, so the lists cannot be filled twice. Another edge is a 68 reply landing during a delivery. That cannot happen because the only way to reach delivering is from ready, which means the load has already answered.

A test should cover the main paths. It should check that the button is disabled right after creation in delivery mode and enabled in add-friend mode. It should check that a non-200 or null-data 68 reply yields the retry label, and that tapping it issues another 68 request. It should check that a tap in ready state issues exactly one 55 request and disables the button. Finally, a 55 reply other than "3" or "4" should bring back the original layout text, enabled.

@@ -3,7 +3,9 @@
  * reward or, when the application holds no reward id (-1), opens the add-friend screen. onCreate
  * asks ResumeManager for the resume under action 68. onResult stores the returned ResumeModel and
  * fills the header fields, then the work and education lists, through initData. A button tap sends
- * a delivery under action 55, and that reply picks how DeliverResumeResultActivity is opened.
+ * a delivery under action 55, and that reply picks how DeliverResumeResultActivity is opened. In
+ * delivery mode the button waits for the resume, offers a retry when it fails to load, and stays
+ * disabled while a delivery is in flight.
  */
 package com.norlatro.zhimaiquan.ui.resume;
 
@@ -50,7 +52,8 @@
 	private TextView mOtherInfoText;
 
 	/**
-	 * One button with two roles: its text and click behaviour follow isDeliverResume.
+	 * One button with two roles: its text and click behaviour follow isDeliverResume and, in
+	 * delivery mode, mState.
 	 */
 	public Button mDeliverBtn;
 
@@ -60,6 +63,19 @@
 	 * AddFriendActivity instead of delivering.
 	 */
 	private boolean isDeliverResume = true;
+
+	/** The resume request is in flight; the button waits. */
+	private static final int STATE_LOADING = 0;
+	/** The resume is shown and can be delivered. */
+	private static final int STATE_READY = 1;
+	/** The resume request failed; a tap asks for it again. */
+	private static final int STATE_LOAD_FAILED = 2;
+	/** A delivery is in flight; further taps are ignored. */
+	private static final int STATE_DELIVERING = 3;
+
+	private int mState = STATE_LOADING;
+	/** The delivery text from the layout, restored whenever the resume is ready. */
+	private CharSequence mDeliverText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +84,29 @@
 
 		init();
 		setTitleContent(R.string.preview_and_deliver_resume);
-		// The action number is echoed back to onResult, which uses 68 to tell this reply from the
-		// delivery reply (55).
-		new ResumeManager(this).getResume(68);
+		mDeliverText = mDeliverBtn.getText();
 
 		// A reward id of -1 switches the screen to add-friend mode; the resume is still requested
-		// and shown either way.
+		// and shown either way, but only delivery mode waits for it before the button works.
 		if (ZMQApplication.getInstance().getRewardId() == -1) {
 			isDeliverResume = false;
-			mDeliverBtn.setText("添加好友");
-		}
+		}
+		loadResume();
 	}
 
 	@Override
 	public void onResult(int action, ResponseData data) {
 		if (action == 68) {
-			// Any non-200 reply leaves the preview as laid out.
-			if (data.code == ResponseCode.HTTP_SUCCESS) {
+			// A non-200 reply or an empty resume leaves the preview as laid out and turns the
+			// button into a retry.
+			if (data.code == ResponseCode.HTTP_SUCCESS && data.data != null) {
 				mDatas = (ResumeModel) data.data;
 				initData();
-			}
+				mState = STATE_READY;
+			} else {
+				mState = STATE_LOAD_FAILED;
+			}
+			updateDeliverButton();
 		} else if (action == 55) {
 			// As the resume screens answer a delivery: "3" opens the result screen as type 0 with
 			// the delivery time and "4" as type 1, both closing this screen; any other reply opens it
@@ -108,6 +127,10 @@
 				finish();
 			} else {
 				intent.putExtra("type", DeliverResumeResultActivity.TYPE_DELIVER_FAILD);
+				// The user comes back here after a failed delivery, so the button is made ready
+				// to deliver again.
+				mState = STATE_READY;
+				updateDeliverButton();
 			}
 			startActivity(intent);
 		}
@@ -120,15 +143,21 @@
 			finish();
 			break;
 		case R.id.deliver_resume:
-			if (isDeliverResume) {
+			if (!isDeliverResume) {
+				startActivity(new Intent(this, AddFriendActivity.class));
+				finish();
+			} else if (mState == STATE_READY) {
+				mState = STATE_DELIVERING;
+				updateDeliverButton();
 				// The reward id is read again at tap time rather than kept from onCreate.
 				new ResumeManager(this).deliverResume(
 						55, ZMQApplication
 								.getInstance().getRewardId());
-			} else {
-				startActivity(new Intent(this, AddFriendActivity.class));
-				finish();
-			}
+			} else if (mState == STATE_LOAD_FAILED) {
+				loadResume();
+			}
+			// While the resume or a delivery is still in flight the button is disabled, and a
+			// tap that still arrives is ignored.
 			break;
 		}
 	}
@@ -159,6 +188,47 @@
 	}
 
 	/**
+	 * Asks for the resume under action 68 and, in delivery mode, holds the button until the
+	 * reply arrives. The action number is echoed back to onResult, which uses 68 to tell this
+	 * reply from the delivery reply (55).
+	 */
+	private void loadResume() {
+		mState = STATE_LOADING;
+		updateDeliverButton();
+		new ResumeManager(this).getResume(68);
+	}
+
+	/**
+	 * Sets the button's text and enabled state from isDeliverResume and mState. Add-friend mode
+	 * never waits on the resume.
+	 */
+	private void updateDeliverButton() {
+		if (!isDeliverResume) {
+			mDeliverBtn.setText("添加好友");
+			mDeliverBtn.setEnabled(true);
+			return;
+		}
+		switch (mState) {
+		case STATE_LOADING:
+			mDeliverBtn.setText("正在加载简历...");
+			mDeliverBtn.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			mDeliverBtn.setText("简历加载失败，点击重试");
+			mDeliverBtn.setEnabled(true);
+			break;
+		case STATE_DELIVERING:
+			mDeliverBtn.setText("正在投递...");
+			mDeliverBtn.setEnabled(false);
+			break;
+		default:
+			mDeliverBtn.setText(mDeliverText);
+			mDeliverBtn.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
 	 * With no resume data, nothing is touched and every view keeps its layout text. The four
 	 * sections fill in a fixed order.
 	 */
